New simple A/B tests are supposed to put the share of installs the server asks for (percentTest) into the test bucket, but they don't. The draw only has 99 outcomes, so 50% really gives about 50.5% and 99% puts everyone in. If percentTest is missing or not a number, the callback throws, and the tests after it in the server's list are never recorded. New tests should be bucketed at exactly the requested share. A bad share should leave that install in control without stopping the remaining tests.

When the server returns a test that is not yet stored, initTest reads its percentTest, multiplies it by 100 and rounds it. calculateAbTestChance then compares that number with a random draw. The draw is new Random().nextInt(99) + 1, which is uniform over 1 to 99, and the test is on when percentTest >= chance. So the number of winning draws is percentTest out of 99, not out of 100. The comment above the draw admits as much: "on for 25 of the 99 possible draws". For 25 the real share is 25/99, about 25.3%. For 50 it is 50/99, about 50.5%. For 99 every draw wins, so a 99% rollout behaves like 100% and the control group is empty. The bias is small for low shares, but it disappears only at 0 and 100. It also makes the split differ from what the experiment was configured with.

The fix is to draw over 100 outcomes, nextInt(100), which gives 0 to 99, and to switch the test on when chance < percentTest. Then exactly percentTest of the 100 draws win. 0 is never on, 100 is always on, and every value in between maps one to one onto a percentage. I considered keeping the 1-based draw and changing the comparison to a strict inequality against nextInt(100) + 1, but that is the same thing written less directly. I also considered drawing a double with nextDouble() and comparing it with the raw fraction. That would avoid rounding, but it changes what the debug line reports and departs from the whole-percent model the rest of the method uses. I keep whole percents.

The second weakness sits in the same path. Double.parseDouble(test.get("percentTest").toString()) throws a NullPointerException when the key is missing and a NumberFormatException when the value is not a number. Nothing inside the loop catches either, so the exception escapes done. Every test after the bad entry is skipped, and depending on where the callback runs it may take the app down. I move the scaling into a small helper that receives the raw value. It returns 0 and logs through MiscHelper.debug when the value is null or cannot be parsed. It rounds fraction * 100 as before and clamps the result into 0 to 100. Returning 0 means that install lands in control, which is the safe side for an experiment, and the loop goes on with the next test. The name lookup is untouched, so an entry without a name still fails as it does today; that is outside this task.

Clamping does not change any outcome the old code produced for out-of-range input, except for huge or infinite values. A share of 1.5 became 150, which beat every draw and was always on; it now becomes 100, which is also always on. A negative share was never on before and still maps to 0. "NaN" parses to NaN, and Math.round gives 0, so that case is off as well. An infinite value rounds to Long.MAX_VALUE and is clamped to 100. Working in long before the clamp also avoids the silent overflow that the old (int) cast of a huge rounded value could produce.

Two examples show the difference. With percentTest "0.25" the old code wins on draws 1 through 25 out of 1 to 99, about 25.3%; the new code wins on draws 0 through 24 out of 0 to 99, exactly 25%. With "0.99" the old code wins on every draw; the new code loses on draw 99, leaving 1% in control. With "abc" the old code throws and skips the rest of the list. The new code stores that test with status 1 and bucket 0, then moves on.

Existing stored tests keep their earlier bucket and only get status 1 and an update, as before. Nothing sent to the server or written into ABTest changes shape. The header comment, the scaling comment and the draw comment all need rewording to match the new behaviour.

A test should fix the draw with a seeded or stubbed Random and check the boundaries. Draw 24 with share 25 must be on and draw 25 must be off; share 100 must always be on and share 0 always off. The helper should be checked on null, "abc", "0.25", "1.5" and "-0.1", which should give 0, 0, 25, 100 and 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's list of simple A/B tests in the background and records each one locally as
  * an ABTest. A test already stored keeps its earlier bucket and is only given status 1 and
- * updated; a new test gets status 1 and a bucket drawn at random from its percentTest share.
+ * updated; a new test gets status 1 and a bucket drawn at random so that exactly its percentTest
+ * share of installs lands in the test bucket. A share that is missing or cannot be read puts the
+ * install in the control bucket without stopping the remaining tests from being recorded.
  */
 package tv.zalbevik.hooked.helpers;
 
@@ -38,10 +40,8 @@
                             abtest.setStatus(1);
                             abtest.update();
                         } else {
-                            // percentTest arrives as a fraction and is scaled to a whole percent,
-                            // so 0.25 becomes 25 after rounding.
-                            Double percentTest = Double.parseDouble(test.get("percentTest").toString()) * 100;
-                            new ABTest(test.get("name").toString(), 1, calculateAbTestChance((int) Math.round(percentTest))).save();
+                            int percentTest = parsePercentTest(test.get("percentTest"));
+                            new ABTest(test.get("name").toString(), 1, calculateAbTestChance(percentTest)).save();
                         }
                     }
                 } else {
@@ -52,13 +52,40 @@
     }
 
     private static int calculateAbTestChance(int percentTest) {
-        // chance falls in 1 to 99, so with percentTest 25 the test is on for 25 of the 99 possible
-        // draws; 0 is never on and 99 or more is always on.
-        int chance = new Random().nextInt(99) + 1;
+        // chance falls in 0 to 99, so with percentTest 25 the test is on for 25 of the 100 possible
+        // draws; 0 is never on and 100 is always on.
+        int chance = new Random().nextInt(100);
         MiscHelper.debug("percentTest: " + percentTest + " chance: " + chance);
-        if (percentTest >= chance) {
+        if (chance < percentTest) {
             return 1;
         }
         return 0;
     }
+
+    /*
+     * percentTest arrives as a fraction and is scaled to a whole percent, so 0.25 becomes 25 after
+     * rounding. A share below 0 or above 1 is clamped to 0 or 100, and a missing or unreadable
+     * share counts as 0 so that the install stays in the control bucket.
+     */
+    private static int parsePercentTest(Object value) {
+        if (value == null) {
+            MiscHelper.debug("percentTest missing, using 0");
+            return 0;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(value.toString());
+        } catch (NumberFormatException ex) {
+            MiscHelper.debug("percentTest unreadable: " + value + ", using 0");
+            return 0;
+        }
+        long percent = Math.round(fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
